The analysis and task callbacks in the results panel repeat the same bookkeeping almost line for line. Each builds its own "Started" row, pops the open-node stack, looks up the row, and keeps local status, icon and color variables through a long switch. It then writes the three fields into the row object by hand. Any change to how a row looks when it starts, completes, fails or is skipped has to be made twice, and the copies can drift. The two callbacks should share one description of each row state, with exactly today's texts, icons, colors and refresh behaviour.

The viewer listens to two streams of events, one for analyses and one for tasks, and both end up doing nearly the same thing to the tree. On a STARTED event, each callback builds a ConsoleObject with the started icon, the source's name, the text "Started" and black for both colors. It wraps that in a TreeNode and registers it in nodeMap under the event source. The only differences are where the node is attached: under rootNode for an analysis, under the top of the stack for a task. The order in which the stack and the map are touched also differs.

On any other event, both callbacks run the same preamble. They pop the last element of currentNode, fetch the row from nodeMap by source, and return if there is none. Then they declare satus, image and c with the defaults "", null and black. A switch on the event type fills those three locals, and at the end the ConsoleObject is fetched and its three setters are called. The switch bodies are also duplicated. COMPLETED sets "Completed" and then switches on the completion type to pick OK/green, WARNING/orange or ERROR/red. MISSING_DEPENDENCY and MONITOR_CANCELLED both set the error icon and red, with "Skipped" and "User cancelled". The task side adds TIMEOUT and EXCEPTION in exactly the same shape.

The duplication is therefore not in the control flow alone but in the knowledge of what a row looks like in each state. "A failure shows the error icon in red" appears six times. "Completed" appears twice. The three-setter sequence that writes a status into a row appears twice. If someone wanted skipped rows in orange, or a different started text, they would have to find every copy.

My plan is to pull the shared pieces into a handful of private methods on the viewer. createStartedNode takes the source and the display name, builds the started ConsoleObject and its TreeNode, registers the node in nodeMap, and returns it. Attaching to the tree and pushing onto the stack stay with the caller, because that is exactly where the two callbacks differ. closeNode pops the stack and returns the row registered for the source, or null. setStatus writes the status text, icon and second color into an existing row. On top of it, setCompleted fixes the text to "Completed", and setFailed fixes the icon to the error icon and the color to red.

With those in place, each case of the event-type switch becomes a single call. The local satus, image and c variables disappear. There is no longer a separate "apply" block after the switch, because every branch applies its own state directly. The default branch, which today leaves the row with an empty status, no icon and black, becomes an explicit setStatus with "", null and black, so that case keeps its current effect.

The code suggests another route: one helper taking the completion type and doing the OK/WARNING/ERROR mapping once. I am not taking it. The enum behind getCompletionType is not named anywhere in these lines, and the analysis side reads it from getResults while the task side casts getData to IExecutableTask.ITaskResult. Writing a shared method would mean naming a type I would have to guess, or switching on enum names as strings, which trades a few lines for lost type checking. So the inner completion switch stays in each callback. Each case shrinks to one setCompleted call with the icon and color, which keeps the mapping readable and type-checked by the compiler.

I also considered merging the two callbacks into one generic handler. Their event types are different enums, IAnalysisEvent.AnalysisEventType and ITaskEvent.TaskEventType, and only the task one has TIMEOUT and EXCEPTION. Their endings also differ deliberately: the analysis branch calls refreshInput, while the task branch only calls treeViewer.reveal, as the existing comment explains. A unified handler would need flags or callbacks to keep those differences, which is more complex than what it replaces. Keeping two thin switches over shared helpers is the simpler shape.

Ordering matters a little. In the analysis STARTED branch today, the node is pushed onto currentNode before being put into nodeMap. With the helper, the map entry comes first and the push follows. Both happen inside one UI-thread runnable before refreshInput, and nothing reads either structure in between, so the order has no observable effect. In the task STARTED branch, the order is already map, attach under the top of the stack, push, and the helper keeps that order exactly.

Edge cases stay as they are. An analysis end event with an empty stack still calls remove with index -1 inside closeNode and fails the same way it does now. A task event with an empty stack is still dropped by the size check before closeNode is reached. A source that never started still yields null from nodeMap, and both callbacks still return before touching any row. Note that the task callback returns without reveal, and the analysis callback returns without refreshInput, just as now. A null completion type would still throw in the inner switch, because that switch is unchanged in substance.

Two examples make the equivalence concrete. Take a task COMPLETED event whose result reports WARNING. Today satus becomes "Completed", image becomes ResultIcons.WARNING, c becomes orange, and the three setters write those values before reveal. With the new code, the WARNING case calls setCompleted with ResultIcons.WARNING and orange. That calls setStatus with "Completed", the warning icon and orange, and the same three setters run before the same reveal.

Now take an analysis MONITOR_CANCELLED event. Today it yields "User cancelled", the error icon and red, followed by refreshInput. Now setFailed(obj, "User cancelled") produces the same three values and refreshInput still follows the switch.

The comments need some care. The remark that the existing row object is updated in place rather than replaced belongs to setStatus now, so it moves into that method's javadoc. The comment about popping the top before the source lookup still describes what closeNode does at that spot, so it stays. The example about COMPLETED with WARNING, the note about timeouts and exceptions being handled only for tasks, and the note that the task branch uses reveal instead of refreshInput all remain accurate.

A test for this should drive each callback with every event type and completion type. It should check that the row's status text, icon and second color match today's table: "Started" in black, "Completed" with OK/green, WARNING/orange or ERROR/red, "Skipped", "User cancelled", "Timeout" and "Exception" with the error icon in red. An unlisted type should give an empty status with no icon in black. It should also pin down nesting. For example, analysis A starting, task T starting, then T and A completing must leave T as the child of A, with both rows resolved and the stack empty afterwards.

Nothing outside the class changes. AnalysisDialog only constructs the viewer, and every new method is private, so no caller can notice a difference.

@@ -210,6 +210,57 @@
     treeViewer.expandAll();
   }
 
+  /**
+   * Builds the row shown for a newly started analysis or task: started icon, the given name and a
+   * black "Started" status. The row is registered under its event source so that the end event
+   * finds it; attaching it to the tree and to the stack is left to the caller.
+   */
+  private TreeNode<ConsoleObject> createStartedNode(Object source, String name)
+  {
+    ConsoleObject cObj = new ConsoleObject(ResultIcons.STARTED, name, "Started", black, black);
+    TreeNode<ConsoleObject> obj = new TreeNode<ConsoleObject>(cObj);
+    nodeMap.put(source, obj);
+    return obj;
+  }
+
+  /**
+   * Pops the open-node stack and returns the row registered for the source, or null when that
+   * source never started.
+   */
+  private TreeNode<ConsoleObject> closeNode(Object source)
+  {
+    currentNode.remove(currentNode.size() - 1);
+    return nodeMap.get(source);
+  }
+
+  /**
+   * Rewrites the status column of an existing row. The row object is updated in place rather
+   * than replaced; callers decide how it is repainted.
+   */
+  private void setStatus(TreeNode<ConsoleObject> node, String status, Image image, Color c)
+  {
+    ConsoleObject co = node.getValue();
+    co.setText2(status);
+    co.setImage(image);
+    co.setForeColor2(c);
+  }
+
+  /**
+   * Marks a row as completed, with the icon and color of its completion type.
+   */
+  private void setCompleted(TreeNode<ConsoleObject> node, Image image, Color c)
+  {
+    setStatus(node, "Completed", image, c);
+  }
+
+  /**
+   * Marks a row as failed for the given reason, with the error icon in red.
+   */
+  private void setFailed(TreeNode<ConsoleObject> node, String status)
+  {
+    setStatus(node, status, ResultIcons.ERROR, red);
+  }
+
   @Override
   public void analysisEvent(final IAnalysisEvent event)
   {
@@ -223,11 +274,9 @@
           // A started analysis becomes a top-level row and is pushed so its tasks nest under it.
           if (event.getEventType() == IAnalysisEvent.AnalysisEventType.STARTED)
           {
-            ConsoleObject cObj = new ConsoleObject(ResultIcons.STARTED, event.getSource()
-                .getAnalysisName(), "Started", black, black);
-            TreeNode<ConsoleObject> obj = new TreeNode<ConsoleObject>(cObj);
+            TreeNode<ConsoleObject> obj = createStartedNode(event.getSource(), event.getSource()
+                .getAnalysisName());
             currentNode.add(obj);
-            nodeMap.put(event.getSource(), obj);
             rootNode.addChildren(obj);
             refreshInput();
           }
@@ -235,55 +284,40 @@
           {
             // The top is popped before the source lookup, so nesting relies on end events arriving
             // in reverse order of starts.
-            currentNode.remove(currentNode.size() - 1);
-            TreeNode<ConsoleObject> obj = nodeMap.get(event.getSource());
+            TreeNode<ConsoleObject> obj = closeNode(event.getSource());
             if (obj == null)
               return;
-            String satus = "";
-            Image image = null;
-            Color c = black;
             // Example: COMPLETED with WARNING yields "Completed", the warning icon and orange; a
             // completion type not listed keeps no icon and black.
             switch (event.getEventType())
             {
               case COMPLETED:
-                satus = "Completed";
                 switch (event.getResults().getCompletionType())
                 {
                   case OK:
-                    image = ResultIcons.OK;
-                    c = green;
+                    setCompleted(obj, ResultIcons.OK, green);
                     break;
                   case WARNING:
-                    image = ResultIcons.WARNING;
-                    c = orange;
+                    setCompleted(obj, ResultIcons.WARNING, orange);
                     break;
                   case ERROR:
-                    image = ResultIcons.ERROR;
-                    c = red;
+                    setCompleted(obj, ResultIcons.ERROR, red);
                     break;
                   default:
+                    setCompleted(obj, null, black);
                     break;
                 }
                 break;
               case MISSING_DEPENDENCY:
-                image = ResultIcons.ERROR;
-                satus = "Skipped";
-                c = red;
+                setFailed(obj, "Skipped");
                 break;
               case MONITOR_CANCELLED:
-                image = ResultIcons.ERROR;
-                satus = "User cancelled";
-                c = red;
+                setFailed(obj, "User cancelled");
                 break;
               default:
+                setStatus(obj, "", null, black);
                 break;
             }
-            // The existing row object is updated in place rather than replaced, then repainted.
-            ConsoleObject co = obj.getValue();
-            co.setText2(satus);
-            co.setImage(image);
-            co.setForeColor2(c);
             refreshInput();
           }
         }
@@ -304,10 +338,8 @@
             return;
           if (event.getEventType() == ITaskEvent.TaskEventType.STARTED)
           {
-            ConsoleObject cObj = new ConsoleObject(ResultIcons.STARTED, event.getSource().getName(),
-                "Started", black, black);
-            TreeNode<ConsoleObject> obj = new TreeNode<ConsoleObject>(cObj);
-            nodeMap.put(event.getSource(), obj);
+            TreeNode<ConsoleObject> obj = createStartedNode(event.getSource(), event.getSource()
+                .getName());
             // Example: analysis A started gives stack [A]; task T starting becomes a child of A
             // and the stack becomes [A, T]; a task started before T ends nests under T.
             currentNode.get(currentNode.size() - 1).addChildren(obj);
@@ -316,65 +348,47 @@
           }
           else
           {
-            currentNode.remove(currentNode.size() - 1);
-            TreeNode<ConsoleObject> obj = nodeMap.get(event.getSource());
+            TreeNode<ConsoleObject> obj = closeNode(event.getSource());
             if (obj == null)
               return;
-            String satus = "";
-            Image image = null;
-            Color c = black;
             switch (event.getEventType())
             {
               case COMPLETED:
-                satus = "Completed";
                 // For a completed task the event data is cast to ITaskResult to read its
                 // completion type.
                 switch (((IExecutableTask.ITaskResult) event.getData()).getCompletionType())
                 {
                   case OK:
-                    image = ResultIcons.OK;
-                    c = green;
+                    setCompleted(obj, ResultIcons.OK, green);
                     break;
                   case WARNING:
-                    image = ResultIcons.WARNING;
-                    c = orange;
+                    setCompleted(obj, ResultIcons.WARNING, orange);
                     break;
                   case ERROR:
-                    image = ResultIcons.ERROR;
-                    c = red;
+                    setCompleted(obj, ResultIcons.ERROR, red);
                     break;
                   default:
+                    setCompleted(obj, null, black);
                     break;
                 }
                 break;
               case MISSING_DEPENDENCY:
-                image = ResultIcons.ERROR;
-                satus = "Skipped";
-                c = red;
+                setFailed(obj, "Skipped");
                 break;
               case MONITOR_CANCELLED:
-                image = ResultIcons.ERROR;
-                satus = "User cancelled";
-                c = red;
+                setFailed(obj, "User cancelled");
                 break;
               // Timeout and exception outcomes are handled only for tasks.
               case TIMEOUT:
-                image = ResultIcons.ERROR;
-                satus = "Timeout";
-                c = red;
+                setFailed(obj, "Timeout");
                 break;
               case EXCEPTION:
-                image = ResultIcons.ERROR;
-                satus = "Exception";
-                c = red;
+                setFailed(obj, "Exception");
                 break;
               default:
+                setStatus(obj, "", null, black);
                 break;
             }
-            ConsoleObject co = obj.getValue();
-            co.setText2(satus);
-            co.setImage(image);
-            co.setForeColor2(c);
             // Unlike the analysis branch there is no refreshInput here; reveal scrolls the row
             // into view and the new status shows when the row is next painted.
             treeViewer.reveal(obj);
